The map view can only be scrolled by relative amounts, so showing a particular cell means working out pixel offsets by hand and remembering to keep the view on the map. The view should be able to jump straight to a cell, such as the camp or an enemy start point, with that cell centred and the view still kept on the map.

Right now the view position is the pair `screenX`/`screenY`, and apart from the reset to 0 in `initMapBin`, the only ways to change it are `scrollX` and `scrollY`. Each adds a pixel delta and then clamps the result to between 0 and the map size minus the view size. A caller that wants the view to sit on a given cell has to do three things itself: compute the cell centre as `col * CellW + (CellW >> 1)`, subtract half the view size, and redo the clamping. Elsewhere in the program that centre formula is already written out by hand for an enemy start point. A caller that sets `screenX` directly skips the clamping and can leave the view hanging off the map.

I want to keep the clamping in one place. A new absolute positioning method sets `screenX`/`screenY` to the wanted top-left corner and then calls `scrollX(0)` and `scrollY(0)`. A zero delta changes nothing, and the existing bounds apply unchanged, including the case where the map is smaller than the view and the lower bound of 0, checked last, wins. Copying the two `if` blocks again would let the rules drift apart. The cell-centre arithmetic belongs in `Group`, next to `getWidth`/`getHeight`, because it depends only on `CellW`/`CellH`. A pixel-level `centerOn(x, y)` is useful on its own for following a moving unit. `centerOnCell(col, row)` is a thin wrapper over it.

Example: the map is 10 columns of 32 px (320 wide) and the view is 240 wide. Centring on column 5 gives a centre of 176, so `screenX` = 176 - 120 = 56. That is inside the bounds and stays as it is. Centring on column 9 gives a centre of 304, so `screenX` = 184. That is past 320 - 240 = 80 and is clamped to 80, which puts the last column at the right edge instead of showing empty space. A cell in column 0 gives -104, which is clamped to 0.

Nothing existing changes. The scroll methods, the coordinate conversions and the loading code behave as before, and the new methods only add entry points. A test should pin down a centred cell in the interior, clamping at both the low and high edges on each axis, and a map narrower than the view, where the result must be 0.

@@ -68,6 +68,18 @@
 		{
 			return CellRows * CellH;
 		}
+
+		/** X of the centre of column col, in map pixels. */
+		public int getCellCenterX(int col)
+		{
+			return col * CellW + (CellW >> 1);
+		}
+
+		/** Y of the centre of row row, in map pixels. */
+		public int getCellCenterY(int row)
+		{
+			return row * CellH + (CellH >> 1);
+		}
 	}
 
 	public Map(GameMain gm)
@@ -220,6 +232,21 @@
 		}
 	}
 
+	/** Moves the view so that the map point (x, y) is in its middle, kept on the map. */
+	public void centerOn(int x, int y)
+	{
+		screenX = x - (viewWidth >> 1);
+		screenY = y - (viewHeight >> 1);
+		scrollX(0);
+		scrollY(0);
+	}
+
+	/** Moves the view so that the cell (col, row) is in its middle, kept on the map. */
+	public void centerOnCell(int col, int row)
+	{
+		centerOn(group.getCellCenterX(col), group.getCellCenterY(row));
+	}
+
 	/** Draws the part of the map in view, moved by (ox, oy) for a shake. */
 	public void draw(int ox, int oy)
 	{
